The pinyin helper can only produce full pinyin, such as "ceshi" for "测试". Contact, name card and city lists are searched against that pinyin, so a user who types the initials of a name, such as "cs", finds nothing. Abbreviation search is the usual way people look up Chinese names. The helper should also return the pinyin initials of a single character and of a whole string. It should use the same first reading and the same lowercase, toneless output as today, and leave non-Chinese characters as they are. Existing results must not change.

The utility's output format is fixed once in the static block: lowercase, no tone marks, and ü written as v. The header comment says every lookup tests a character against the CJK range U+4E00 to U+9FA5 first. Only then does it ask PinyinHelper for readings, and it takes the first reading when there are several. The header comment also says getPinyinWithWord is the only method that can pick another reading. What the class cannot do is shorten a reading. Every caller gets whole syllables, and matching by initials has nothing to build on.

The gap matters for how the program probably uses these strings. The adapter beans store the pinyin of names, companies and city names, lowercased, and most likely match search input against them. A user typing "cs" for "测试" would have to type "ceshi" instead. Initials need the same reading choice that getPinyin already makes. If another class worked them out alone, it could pick a different reading for a polyphonic character.

I am adding two public methods next to the two getPinyin overloads, each mirroring the one it sits beside. getPinyinInitial(char) starts from the character itself, like getPinyin(char). It replaces that only when the character is in range and has a reading, and then returns the first letter of the first reading. getPinyinInitials(String) trims its input and walks the characters. It appends the initial for a Chinese character and the character itself for anything else. These are names callers will have to use, so they follow the existing getPinyin naming.

Both methods need the same step: take the first reading of a character that has already passed the range test, or learn that there is none. I am putting that in a small private helper, firstReading, placed right after the static block. It returns the first reading, or null when PinyinHelper gives null, an empty array, or an empty first string. The empty-string guard matters because the methods take charAt(0) or substring(0, 1) of the result. A blank reading would throw there instead of falling back. The helper leaves the range test to the callers on purpose. Only the caller can tell a non-Chinese character, which is kept, from a Chinese character without a reading. The string form drops the latter, and the single-character form returns it unchanged.

One alternative is to strip initials out of the getPinyin(String) result. That cannot work, because syllables are joined with no separator and "ceshi" gives no syllable boundaries. Another is a flag on getPinyin(String) that switches between full pinyin and initials. That would make a boolean parameter decide the meaning of the result, and the two-argument shape is close to getPinyinWithWord's. Two plainly named methods are clearer. I am also not rewriting the existing getPinyin methods to use the new helper. Their behaviour stays exactly as the callers rely on it, and their bodies do not change.

Exception handling copies the existing methods. BadHanyuPinyinOutputFormatCombination is declared by the helper, caught in each public method, and passed to LogUtils.printStackTrace. In the string method the loop sits inside the try, as in getPinyin(String). So a failure returns whatever initials were built so far. With the fixed format set in the static block this should probably never happen, but keeping the same pattern keeps the two methods comparable.

Some edge cases are worth stating. Because of WITH_V, a reading like "lv" gives "l", the same as any other l syllable. Letters, digits and punctuation pass through untouched, and their case is kept. So "ABC公司" gives "ABC" followed by the initials of 公 and 司, "ABCgs", and callers that want lowercase still lowercase it themselves, as they do now. Only the first reading is used, so a polyphonic character gets the initial of the reading that getPinyin already prints. That keeps full-pinyin and initials matching consistent. The string method needs a non-null source because of the trim, as getPinyin(String) does. A string that trims to empty gives "".

Two examples. For "测试", getPinyin(String) gives "ceshi" today and still does. getPinyinInitials gives "cs". For the single character '测', getPinyin gives "ce" and getPinyinInitial gives "c". For 'A', both return "A". For a Chinese character with no reading, getPinyinInitial returns that character and getPinyinInitials adds nothing for it. Each mirrors its full-pinyin counterpart.

The header comment and the class javadoc list what the class offers, so both should mention initials. Otherwise the description would leave out two of the five public methods. No other text in the file becomes false. The first-reading rule and the exception for getPinyinWithWord still hold. The new methods follow the first-reading rule, and the comment says so by describing them as reducing each reading to its first letter.

A test should pin down a few cases. "测试" should give "cs" from getPinyinInitials and still "ceshi" from getPinyin. Mixed input should keep non-Chinese characters, as in "ABC公司" giving "ABCgs". Leading and trailing spaces should be trimmed, and an empty string should give "". For getPinyinInitial, a Chinese character should give a one-letter lowercase string and a non-Chinese character should come back unchanged. For a polyphonic character, the test should check that the initial matches the first letter of getPinyin for the same character. That is the consistency this change exists to guarantee.

@@ -4,7 +4,9 @@
  * every lookup. Each method tests characters one at a time against a CJK range pattern before
  * asking PinyinHelper for readings. For a character with several readings the first is used.
  * getPinyinWithWord is the exception: it can pick the second or third reading and keeps each
- * Chinese character after its pinyin.
+ * Chinese character after its pinyin. getPinyinInitial and getPinyinInitials reduce each first
+ * reading to its first letter, so a name can be matched by its abbreviation as well as by its
+ * full pinyin.
  */
 package com.bellatro.android.util;
 
@@ -20,6 +22,7 @@
 
 /**
  * 汉字转换为拼音工具类
+ * 也可获取拼音首字母，用于按缩写检索
  */
 public final class PinyinUtil {
 
@@ -39,6 +42,21 @@
     }
 
     /**
+     * 获取已确认为汉字的字符的第一读音
+     * 
+     * @param ch 已匹配中文范围的字符
+     * @return 第一读音，没有读音时返回null
+     */
+    private static String firstReading(char ch) throws BadHanyuPinyinOutputFormatCombination {
+        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(ch, PINYIN_FORMAT);
+        // An empty first reading counts as no reading, so callers can always take its first letter.
+        if (pinyins != null && pinyins.length > 0 && pinyins[0].length() > 0) {
+            return pinyins[0];
+        }
+        return null;
+    }
+
+    /**
      * 获取指定汉字的拼音
      * 
      * @param ch char类型字符
@@ -55,6 +73,31 @@
                 String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(ch, PINYIN_FORMAT);
                 if (pinyins != null && pinyins.length > 0) {
                     result = pinyins[0];
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            LogUtils.printStackTrace(e);
+        }
+        return result;
+    }
+
+    /**
+     * 获取指定汉字的拼音首字母
+     * 
+     * @param ch char类型字符
+     * @return 第一音的首字母，如果为字母或者不需要进行翻译的词则原样返回
+     */
+    public static String getPinyinInitial(char ch){
+        // Like getPinyin(char), a non-Chinese character, or one with no reading, is returned
+        // unchanged.
+        String result = Character.toString(ch);
+        try {
+            Matcher m = CHINESE_WORD_PATTERN.matcher(Character.toString(ch));
+            if (m.find()){
+                // 取第一音的首字母
+                String pinyin = firstReading(ch);
+                if (pinyin != null) {
+                    result = pinyin.substring(0, 1);
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -93,6 +136,37 @@
             LogUtils.printStackTrace(e);
         }
         return sbPinyin.toString();
+    }
+
+    /**
+     * 将字符串中的中文转化为拼音首字母,其他字符不变
+     * 
+     * @param source 待转换字符串
+     * @return 包含所有拼音首字母的字符串
+     */
+    public static String getPinyinInitials(String source){
+        // Same trimming and non-null requirement as getPinyin(String).
+        char[] chs = source.trim().toCharArray();
+        StringBuilder sbInitials = new StringBuilder();
+        try {
+            for (char ch : chs) {
+                Matcher m = CHINESE_WORD_PATTERN.matcher(Character.toString(ch));
+                if (m.find()){
+                    // 取第一音的首字母
+                    String pinyin = firstReading(ch);
+                    // As in getPinyin(String), a Chinese character with no reading adds nothing.
+                    if (pinyin != null) {
+                        sbInitials.append(pinyin.charAt(0));
+                    }
+                }else{
+                    sbInitials.append(ch);
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // The exception ends the loop, so only the initials built so far are returned.
+            LogUtils.printStackTrace(e);
+        }
+        return sbInitials.toString();
     }
 
     /**
